The four payment channel names are spelled out as string literals twice: once in the row click handler and again in the row builder, where each name also carries its own copy of the logo-setting call. Adding or renaming a channel means touching both switches and keeping the spellings identical by hand, and a typo in one place would silently drop a logo or a click branch. Each channel name should be written once, and the logo chosen for a name should be stated in one place. Rows, logos, texts and the behaviour for unknown or null names must stay exactly as they are.

Two places in the activity branch on a channel name today. The `onItemClick` handler reads the name back from the adapter and switches over "GooglePlay", "Mol", "MolCard" and "Coda", with every branch currently empty. The adapter's `getView` switches over the same four literals, and each branch repeats the same call, `image_logo.setImageResource(ResourceUtil.getDrawble(ZQPayActivity.this, ...))`, differing only in the drawable name. So each channel name appears twice as a bare literal, and the only thing that actually varies per channel in the row builder is one string.

The weakness is that nothing ties the two switches together. If someone renames "MolCard" in the click handler but not in the row builder, the row still shows the right logo but the click falls through the switch without matching, and nothing complains. The repeated `setImageResource` call also hides the actual content of the row-builder switch, which is just a name-to-drawable table.

I want each channel name declared once as a `private static final String` constant on the activity, and both switches to use those constants as case labels. Java accepts a static final String initialised from a literal as a case label in a string switch, so the click handler keeps its shape and its empty branches, which are clearly where per-channel payment flows will go. The constants stay private because no other code needs them; the only caller I know of starts the activity with a "pay_channel" extra, and that key is untouched.

For the logos, I pull the mapping out into a small private static method that takes a channel name and returns the drawable name, or null when the channel has no logo. The row builder then calls it once and only sets an image when the result is non-null. That turns four copies of the `setImageResource`/`getDrawble` call into one, and the mapping reads as a plain table.

I considered a static `HashMap` from name to drawable name instead of a method with a switch. It would work, but a map lookup with a null key simply returns null, so a null channel would no longer throw at that point; it would go on to `tv_name.setText(null)` and show an empty row. Today a null entry throws NullPointerException at the switch in `getView`, and the existing comment says so. A switch inside the helper keeps that exactly: switching on a null string still throws NullPointerException, from the helper now rather than from `getView` itself, and still before `setText` runs. A switch also fits the style the file already uses for these names.

I also considered replacing `parent.getAdapter().getItem(position).toString()` in the click handler with a direct call on the adapter field. That is a separate concern, and it could behave differently if the list view ever wraps the adapter, so I leave that line alone.

The helper lives on the activity rather than inside `PayChannelAdapter`, since it is static and the click handler may want it later; the inner adapter class can call a private static method of its outer class without any change. The comment above the row-builder code claims that only the four names below get a logo and that a null name throws at the switch. After the change neither "below" nor "the switch" is accurate there, so I rewrite it to say that only channels known to the helper get a logo and that a null name throws inside the helper.

Working through examples: for the name "MolCard", the present `getView` hits the third case and sets the drawable looked up by "zq_pay_mol_card", then sets the text "MolCard". Under the new lines the helper returns "zq_pay_mol_card", it is non-null, the same `getDrawble` call runs with it, and the text is set to "MolCard". For a name the code does not know, say "PayPal", the present switch matches nothing, no image is set, and the text becomes "PayPal"; with the change the helper falls to its default and returns null, the `if` skips the image, and the text is still "PayPal". A click on either row goes through the click handler's switch exactly as before, since the constants hold the same strings as the old literals.

Edge cases are mostly the ones already documented. A null entry still throws NullPointerException when the row is built and, if it were ever clicked, still throws in the click handler at `toString`. Case sensitivity is unchanged because string switches compare with `equals`, so "mol" still gets no logo. The row inflation with a null parent and the lack of convertView reuse are untouched.

A test should pin down that each of the four names produces a row whose text is the name and whose logo view has a drawable set, that an unknown name produces a row with the text but no drawable, and that clicking each row does not throw. Those checks hold identically before and after, which is the point of a pure refactor.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class ZQPayActivity extends ZQDialogActivity implements AdapterView.OnItemClickListener{
+	private static final String CHANNEL_GOOGLE_PLAY = "GooglePlay";
+	private static final String CHANNEL_MOL = "Mol";
+	private static final String CHANNEL_MOL_CARD = "MolCard";
+	private static final String CHANNEL_CODA = "Coda";
 	private ArrayList<String> payChannelList;
 	ListView payListView;
 	PayChannelAdapter adapter;
@@ -36,6 +40,24 @@
         payListView.setOnItemClickListener(this);
         payListView.setAdapter(adapter);
     }
+	/**
+	 * Returns the drawable name of the logo for a channel, or null for a channel without one.
+	 * A null channel throws NullPointerException at the switch.
+	 */
+	private static String getLogoName(String channel){
+		switch(channel){
+		case CHANNEL_GOOGLE_PLAY:
+			return "zq_pay_google";
+		case CHANNEL_MOL:
+			return "zq_pay_mol";
+		case CHANNEL_MOL_CARD:
+			return "zq_pay_mol_card";
+		case CHANNEL_CODA:
+			return "zq_pay_coda";
+		default:
+			return null;
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -43,14 +65,14 @@
 		// entry throws here.
 		String channel = parent.getAdapter().getItem(position).toString();
 		switch(channel){
-		case "GooglePlay":
+		case CHANNEL_GOOGLE_PLAY:
 			break;
-		case "Mol":
+		case CHANNEL_MOL:
 			
 			break;
-		case "MolCard":
+		case CHANNEL_MOL_CARD:
 			break;
-		case "Coda":
+		case CHANNEL_CODA:
 			break;
 		}
 	}
@@ -88,21 +110,11 @@
 			String  payChannel = getItem(position);
 			ImageView image_logo = (ImageView) view.findViewById(ResourceUtil.getId(ZQPayActivity.this, "zq_pay_logo"));
 			TextView tv_name = (TextView) view.findViewById(ResourceUtil.getId(ZQPayActivity.this, "zq_pay_name"));
-			// Only the four names below get a logo from this code. A null name throws
-			// NullPointerException at the switch.
-			switch(payChannel){
-			case "GooglePlay":
-				image_logo.setImageResource(ResourceUtil.getDrawble(ZQPayActivity.this, "zq_pay_google"));
-				break;
-			case "Mol":
-				image_logo.setImageResource(ResourceUtil.getDrawble(ZQPayActivity.this, "zq_pay_mol"));
-				break;
-			case "MolCard":
-				image_logo.setImageResource(ResourceUtil.getDrawble(ZQPayActivity.this, "zq_pay_mol_card"));
-				break;
-			case "Coda":
-				image_logo.setImageResource(ResourceUtil.getDrawble(ZQPayActivity.this, "zq_pay_coda"));
-				break;
+			// Only the channels known to getLogoName get a logo from this code. A null name
+			// throws NullPointerException inside getLogoName.
+			String logoName = getLogoName(payChannel);
+			if(logoName != null){
+				image_logo.setImageResource(ResourceUtil.getDrawble(ZQPayActivity.this, logoName));
 			}
 			tv_name.setText(payChannel);
 			return view;
